When a contact is in a bad state, the error it raises does not say which contact is at fault. Asking a contact with no parent group about shared or cloud membership ends in a bare null pointer error. Preferred number ID text that is not an integer gives only the parser's message, and comparing with a foreign kind of contact gives a plain cast failure. In a large address book that makes the bad entry hard to find. Each of these failures should identify the contact and the problem. The missing group should be reported as an illegal state; the other two keep their exception types. Valid contacts behave as before.

Three operations here depend on something the contact does not guarantee. The two membership questions dereference parentGroup directly, getPrefNumId hands a stored value to Integer.valueOf, and compareTo casts its argument to ContactImpl. When the assumption fails, the exception comes from the runtime or the parser, and neither knows which contact was involved. The comments already admit all three conditions, so the failures are foreseen but poorly reported.

The lack of context matters because these methods tend to run over many contacts. Groups probably keep their contacts sorted through compareTo, and the edit dialog asks isCloudGroupMember and reads getPrefNumId for whichever contact it is given. A stack trace shows the method, but not the entry to repair. The uid is the right identifier: it is what getMetaUID returns, and unlike the display name it does not put a person's name into an error text.

For the missing group I want an IllegalStateException. A NullPointerException suggests a slip inside the method, while the real cause is that the contact was asked too early, or after its group was set to null. Returning false would be the easy alternative, but it would be a guess: the edit dialog enables its set button when isCloudGroupMember is false, so a contact with an unknown group would be treated as editable. Both questions need the same check, so it belongs in one private method that takes the kind of membership for the message.

For the preferred number ID, falling back to -1 is tempting because that is already the answer when nothing is stored. I decide against it, since it would make damaged data look like a contact without a preference. The method keeps throwing NumberFormatException, so any handler for that type still works, but the message carries the uid and the stored text, with the parser's exception attached as the cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call.

Take a contact with uid "c42" whose prefNumId holds "abc". At present the exception says something like: For input string: "abc". With the new lines it says: Contact c42: preferred number ID is not a valid integer: "abc". The quotes help when the stored text is empty, because that also fails to parse and would otherwise leave nothing after the colon. A stored "2" still returns 2, and a missing value still returns -1. If "c42" has no parent group, isSharedGroupMember currently dies on the null reference; it will report that contact c42 has no parent group and that shared group membership cannot be checked.

In compareTo the exception type should stay ClassCastException, which is what a Comparable is expected to throw for an argument of the wrong type. The new message names this contact's uid and the class of the other object. I leave the other object's own identifier out, because the class is what explains the failure. Null needs care: casting null succeeds, and today the NullPointerException arises when target.getTabIndex() is called. The type check therefore lets null through, so that outcome does not turn into a cast error.

One neighbouring case I leave alone is a prefNumId stored as something other than a String. The cast to String still fails with its own ClassCastException, outside what the NumberFormatException handler catches. setPrefNumId always stores text, so this needs a caller that bypasses it through setData, and it is a programming mistake of another sort than unreadable text. The documentation of the affected public methods should state the exceptions, since they become a deliberate part of the behaviour.

Tests should pin down the exception type and the presence of the uid for both membership questions on a contact without a group, and the normal answers once a group is set. For the preferred number ID they should cover "abc", the empty string, "2" and no value, and check that the cause is kept. For compareTo, a different MetaContact implementation should give a ClassCastException that names its class, null should still give a NullPointerException, and two ContactImpl objects should order as they do now.

@@ -128,19 +128,20 @@
      * Shared Group Member
      * 
      * @return shared group member
+     * @throws IllegalStateException if the contact has no parent group
      */
     public boolean isSharedGroupMember() {
-        // Requires a parent group; the contact must be added to a group before this is called.
-        return parentGroup.isSharedGroupMember();
+        return requireParentGroup("shared").isSharedGroupMember();
     }
 
     /**
      * Cloud Group Member
      * 
      * @return cloud group member
+     * @throws IllegalStateException if the contact has no parent group
      */
     public boolean isCloudGroupMember() {
-        return parentGroup.getMetaUID().equals("cloudGroup");
+        return requireParentGroup("cloud").getMetaUID().equals("cloudGroup");
     }
 
     /**
@@ -159,6 +160,21 @@
      */
     public void setParentMetaContactGroup(ContactGroupImpl group) {
         parentGroup = group;
+    }
+
+    /**
+     * Returns the parent group for a membership check, which needs one to give an answer.
+     * 
+     * @param membership kind of membership being checked, for the error message
+     * @return the parent group, never null
+     * @throws IllegalStateException if the contact has no parent group
+     */
+    private ContactGroupImpl requireParentGroup(String membership) {
+        if (parentGroup == null)
+            throw new IllegalStateException("Contact " + uid
+                    + " has no parent group; cannot check " + membership
+                    + " group membership");
+        return parentGroup;
     }
 
     /**
@@ -310,14 +326,22 @@
      * Returns the preferred number ID for this Contact.
      * 
      * @return the preferred number ID of this Contact.
+     * @throws NumberFormatException if the stored ID is not a valid integer
      */
     public int getPrefNumId() {
         Object obj = this.getData("prefNumId");
         if (obj == null)
             return -1;
-        // setPrefNumId stores this as a String. A non-numeric value put through setData makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf((String) obj);
+        // setPrefNumId stores this as a String. A non-numeric value put through setData is
+        // reported together with the contact it belongs to, not treated as "no preference".
+        try {
+            return Integer.valueOf((String) obj);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Contact " + uid
+                    + ": preferred number ID is not a valid integer: \"" + obj + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -683,9 +707,14 @@
      * @param o the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is
      *         less than, equal to, or greater than the specified object.
+     * @throws ClassCastException if the specified object is not a ContactImpl
      */
     public int compareTo(MetaContact o) {
         // Only ContactImpl can be compared; any other MetaContact throws ClassCastException.
+        // Null passes this check and fails with NullPointerException below.
+        if (o != null && !(o instanceof ContactImpl))
+            throw new ClassCastException("Contact " + uid
+                    + " cannot be compared with a " + o.getClass().getName());
         ContactImpl target = (ContactImpl) o;
 
         if (this.getTabIndex() != target.getTabIndex())
